Asking for the Apps details view model a second time in the same activity with different arguments silently returns the instance built from the first arguments. The new arguments never reach the view model, so the Apps screen can show data for an earlier selection. Calls for the Apps section should behave like this instead:

- Different arguments get a view model built from those arguments.
- Equal arguments, or no arguments at all, keep sharing one instance as today.

Every other section should behave exactly as it does now.

For every section, `createViewModel` asks an activity-scoped `ViewModelProvider` for a class and returns whatever the activity's store already holds under that class's default key. Only the Apps case passes the arguments on, by wrapping them in a `SavedStateFactory`. A provider consults its factory only when the store has nothing under the requested key. So the first Apps call decides the arguments for the whole life of the activity, and every later call gets that instance whatever bundle it brings. The comment on the Apps case already admits this. Nothing in the method compensates for it.

The cause is that the store key ignores the arguments. I want the key to reflect them, and `ViewModelProvider.get(String, Class)` supports exactly that. With the key built from the bundle's contents, equal arguments land on the same entry and keep sharing one instance. Different arguments miss and go to the factory, which receives the new bundle.

I considered three other routes. The store offers no way to evict a single entry, only `clear()`, and clearing would throw away every other section's view model. Pushing fresh arguments into an existing `AppsDetailsViewModel` would need a setter on that class, which lives elsewhere. It would also sidestep the factory and its saved-state wiring. Building a fresh provider over a private store would break sharing altogether. Keying by content is the only option that keeps both the sharing and every other section's view model while touching nothing but this class.

To stay compatible, a null or empty bundle must keep the default key. In that case the plain `get(AppsDetailsViewModel.class)` call is used exactly as before. For non-empty bundles I prefix the key with the class's canonical name so it cannot collide with other entries in the same store.

The key comes from a small helper that walks the bundle keys in sorted order through a `TreeSet`, so insertion order does not matter. Each value that is not itself a bundle goes through `Arrays.deepToString` wrapped in a one-element array. That way string, number and array values, including primitive arrays, compare by content rather than identity. Nested bundles are described recursively.

Some limits remain. A Parcelable without its own `toString` still compares by identity, so two equal such objects give two instances. That is no worse than today's stale data. `Bundle.get` is deprecated on newer API levels, but it still works and is the only type-agnostic accessor. Each distinct argument set keeps its own instance alive until the activity's store is cleared, which is an acceptable cost for a details screen.

The callers need no change. The activity passes its arguments and the Apps fragment passes its activity. Probably both hand over the same bundle, so they still meet on one shared instance; that remains to be checked. The class comment claims that repeated calls for a section return the same instance, which becomes false for Apps with different arguments, so I reword it. I also rewrite the Apps case comment to describe the new behaviour.

Example: a first call carries a bundle holding the string "all" under "mode", and a second carries "blocked" under the same key. Today the second call returns the instance built from "all". With the new lines the first is stored under the canonical name followed by ":{mode=[all];}" and the second under ":{mode=[blocked];}". The second call therefore reaches the factory with the "blocked" bundle. Two calls that both pass null still share the default-keyed instance.

A test should pin down three things:

- Equal bundles yield the same instance.
- Differing bundles yield distinct instances, each seeing its own arguments.
- Null and empty bundles yield the instance a plain class lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Maps a details section to the view model that backs it, fetched through a ViewModelProvider
  * scoped to the given activity, so repeated calls for the same section in one activity return the
- * same instance. Only the Apps section is built through SavedStateFactory, which receives the
+ * same instance. For the Apps section this holds for calls with equal arguments; different
+ * arguments get their own instance. Only the Apps section is built through SavedStateFactory, which receives the
  * application, the activity and the arguments. Every other section uses the default factory and
  * ignores the arguments.
  */
@@ -14,6 +15,9 @@
 
 import net.bratelor.parent.scenes.details.DetailsActivity;
 import net.bratelor.parent.utils.injection.SavedStateFactory;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public final class DetailsViewModelProvider {
     public static BaseDetailsViewModel createViewModel(FragmentActivity activity, DetailsActivity.DetailsSection section, Bundle arguments)
@@ -45,13 +49,22 @@
                 result = new ViewModelProvider(activity).get(AppDetailsViewModel.class);
                 break;
             case Apps:
-                // Arguments reach the view model only through this factory. If an
-                // AppsDetailsViewModel already exists in the activity's store, the provider
-                // returns it without asking the factory, so new arguments from a later call are
-                // not applied.
-                result = new ViewModelProvider(
+                // Arguments reach the view model only through this factory, which the provider asks
+                // only when nothing is stored under the key. Keying by the argument contents makes
+                // different arguments build a fresh view model, while equal or absent arguments
+                // keep sharing one instance.
+                ViewModelProvider appsProvider = new ViewModelProvider(
                     activity, new SavedStateFactory(activity.getApplication(), activity, arguments)
-                ).get(AppsDetailsViewModel.class);
+                );
+                String appsKey = argumentsKey(arguments);
+                if (appsKey == null)
+                {
+                    result = appsProvider.get(AppsDetailsViewModel.class);
+                }
+                else
+                {
+                    result = appsProvider.get(AppsDetailsViewModel.class.getCanonicalName() + ":" + appsKey, AppsDetailsViewModel.class);
+                }
                 break;
             case AppsList:
                 result = new ViewModelProvider(activity).get(AppsListDetailsViewModel.class);
@@ -59,4 +72,31 @@
         }
         return result;
     }
+
+    // Describes the bundle contents in a stable order, or returns null when there is nothing to
+    // describe, so that calls without arguments keep using the default key.
+    private static String argumentsKey(Bundle arguments)
+    {
+        if (arguments == null || arguments.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : new TreeSet<>(arguments.keySet()))
+        {
+            Object value = arguments.get(key);
+            builder.append(key).append('=');
+            if (value instanceof Bundle)
+            {
+                String nested = argumentsKey((Bundle) value);
+                builder.append(nested == null ? "{}" : nested);
+            }
+            else
+            {
+                builder.append(Arrays.deepToString(new Object[] { value }));
+            }
+            builder.append(';');
+        }
+        return builder.append('}').toString();
+    }
 }
